The parser tests pin down caching for a single path and report errors for a bad source file and a missing source file. Three behaviours that callers rely on go unchecked. Two different paths with identical contents might share one cached result. A syntax error might leave a cached failure behind, so a file fixed in place would keep failing. A missing tool location might not be reported as a tool failure. The suite should cover all three, so that a regression in cache keying, failure handling or tool checks is caught by tests.

Today the tests cover three things. The first is the shape of the parsed sample: constructor marking, parent links and control flow graphs. The second is error typing. A file containing "def (" has to raise ParseSyntaxException, and a path that does not exist has to raise ParseFailedException. The third is caching of one path. The same path returns the same ARFile, reset drops the entry, and clearCache leaves it alone. The header comment already says results are cached by path, but every cache assertion uses a single path, so nothing checks that the key really is the path and not the contents.

The first gap is cache keying. If two copies of sample.py at different paths came back as the same instance, none of the current assertions would fail. I want a test that copies the sample to two names in the temp directory. Parsing both should give two distinct ARFile instances with the same number of top-level declarations. Repeating each parse should then return that path's own instance. Comparing declaration counts is a light check that both copies were really parsed, and it does not assume anything about the sample beyond what the first test already relies on.

The second gap is what a failed parse leaves in the cache. Under the present lines, a path that once failed with "def (\n" is never parsed again, so a parser that remembered the failure per path would pass every test. That matters in practice, because a file is usually fixed in place and parsed again. The new test writes the broken source and expects ParseSyntaxException. It then overwrites the same path with the sample using StandardCopyOption.REPLACE_EXISTING and parses again. The expected result is an ARFile whose first declaration is an ARClass, which is the same fact the constructor test relies on when it casts that declaration. A final repeat checks that the successful result is cached as usual.

Here is the example for that case. The path fixed.py first holds "def (\n" and the call throws ParseSyntaxException. After the overwrite it holds the sample, and the call should give a file whose declarations start with the class. No assertion in the current suite says anything about this sequence. The new test expects the second outcome and not a repeat of the exception.

The third gap is the tool itself. The error test only varies the source path while always passing TOOL. The header talks of syntax errors versus tool failures, yet a tool location that does not exist is never tried. I add this case to the existing error test rather than writing a new method, because it is the same question: which exception type comes back. It passes SAMPLE, a valid file, together with a File under the temp directory that was never created, and expects ParseFailedException. Using the valid sample makes sure the failure cannot be put down to the source. Each test gets a fresh parser, so no cached entry for SAMPLE can hide the missing tool.

I considered loosening the clearCache assertion or asserting that reset also forgets failures. The first would drop a check, and the second adds nothing once the failure case is covered on its own. I also considered checking deep structural equality between the two copies. The AST types probably do not define value equality, so comparing declaration counts is the honest check with the accessors the file already uses.

There are a few edge cases. Files.copy without options fails if the target exists, which is exactly why the fix-in-place step needs REPLACE_EXISTING, while the two-copy test can use plain copies to fresh names. The temp directory is private to each test, so names like a.py and fixed.py cannot collide with the other tests' bad.py or cached.py. The broken source is the same "def (\n" as in the existing error test, so its meaning as a syntax error is already established.

A few other places need to change as well. assertEquals has to be imported for the declaration-count comparison, and StandardCopyOption for the overwrite. The header comment lists what the tests check, and after this it would be incomplete. So it gains the missing-tool case, separate entries per path and the rule that failures leave nothing cached. It keeps the note that JUnit's per-method instances give each test an empty cache, since the new tests depend on that as much as the old ones.

No existing assertion is removed or weakened. The constructor test, the two existing error checks and the whole reset and clearCache sequence stay exactly as they are. The new lines only add expectations. If the parser currently caches failures, or keys its cache by something other than the path, these tests will fail and expose it. That is the point of adding them.

@@ -1,11 +1,14 @@
 /*
  * Runs the Python parser on sample.py and on temporary files, using the tool in stubs/python. The
  * tests check constructor marking, parent links and control flow graphs, the exception type for
- * syntax errors versus tool failures, and caching of parse results by path. JUnit creates a new
- * test instance for each method by default, so every test starts with an empty parser cache.
+ * syntax errors versus tool failures (including a missing tool), caching of parse results by path,
+ * separate cache entries for separate paths, and that failed parses leave no cache entry behind.
+ * JUnit creates a new test instance for each method by default, so every test starts with an empty
+ * parser cache.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +61,9 @@
         assertThrows(ParseSyntaxException.class, () -> parser.parseFile(bad.toString(), null, TOOL));
         final String missing = dir.resolve("missing.py").toString();
         assertThrows(ParseFailedException.class, () -> parser.parseFile(missing, null, TOOL));
+        // A tool location that does not exist is a tool failure too, even for a valid source file.
+        final File noTool = dir.resolve("no-such-tool").toFile();
+        assertThrows(ParseFailedException.class, () -> parser.parseFile(SAMPLE, null, noTool));
     }
 
     @Test
@@ -75,4 +82,31 @@
         Files.delete(Paths.get(copy));
         assertSame(second, parser.parseFile(copy, null, TOOL));
     }
+
+    @Test
+    void cachesEachPathSeparately() throws Exception {
+        // Two copies of the same source live at different paths, so each gets its own entry even
+        // though the contents are identical.
+        final String a = Files.copy(Paths.get(SAMPLE), dir.resolve("a.py")).toString();
+        final String b = Files.copy(Paths.get(SAMPLE), dir.resolve("b.py")).toString();
+        final ARFile first = parser.parseFile(a, null, TOOL);
+        final ARFile other = parser.parseFile(b, null, TOOL);
+        assertNotSame(first, other);
+        assertEquals(first.getDeclarations().size(), other.getDeclarations().size());
+        assertSame(first, parser.parseFile(a, null, TOOL));
+        assertSame(other, parser.parseFile(b, null, TOOL));
+    }
+
+    @Test
+    void doesNotCacheFailedParses() throws Exception {
+        // A syntax error must not leave an entry behind: once the file is fixed in place, parsing
+        // the same path again reads the new contents instead of repeating the old failure.
+        final Path fixed = Files.writeString(dir.resolve("fixed.py"), "def (\n");
+        final String path = fixed.toString();
+        assertThrows(ParseSyntaxException.class, () -> parser.parseFile(path, null, TOOL));
+        Files.copy(Paths.get(SAMPLE), fixed, StandardCopyOption.REPLACE_EXISTING);
+        final ARFile file = parser.parseFile(path, null, TOOL);
+        assertInstanceOf(ARClass.class, file.getDeclarations().get(0));
+        assertSame(file, parser.parseFile(path, null, TOOL));
+    }
 }
